Every check in this test joins its own chain of substring conditions with && and passes a single boolean to be asserted. The relative path of the V2 viewer source is also written out in full in three of the checks. Adding an expected fragment means extending a chain, and moving the viewer means correcting the same path three times. State the expected fragments plainly and keep that path in one place. All current fragments, failure messages and the order of the checks must stay exactly as they are, so the test accepts and rejects the same sources.

Every check here comes down to one question: does this text contain all of these fragments? The present code never says so directly. Each check writes `java.contains(...) && java.contains(...)`, or the same with `form` or with `controlador`, `pantalla` and `red`, and hands the resulting boolean to `verificar`, which only knows whether to throw. The receiver and the operator are repeated for each fragment, so the part that matters, the literal being looked for, sits inside plumbing that is the same everywhere.

The second repetition is the path. `verificarVisorV2`, `verificarLocalizadorRobusto` and `verificarFuentesOriginales` each open with the same `leer(raiz.resolve(...))` on the same long literal. If the viewer source moves, three literals need the same correction, and missing one makes that check stop on a file that is no longer there, which has nothing to do with what it is meant to pin. One constant, `RUTA_VISOR_V2`, removes that risk. The `.form` file has a path of its own and I leave it out of the constant, because deriving one from the other would tie together two names that only happen to share a stem.

For the conditions I replace `verificar` with `verificarContiene`, which takes the text, the message and then the fragments as varargs. It walks the fragments in order and throws an `AssertionError` with the given message at the first one that is absent. The && chains stop at the first false operand, so both forms look at the same fragments in the same order and give up at the same point. Once every check goes through the new method, nothing needs the bare boolean version, and keeping both would leave two ways of doing one thing.

I consider a smaller step, a helper that returns a boolean and is wrapped in the existing `verificar`. It would get rid of the chains, but each call would then nest one helper inside another and the message would trail after the closing parenthesis of the inner call. I also consider having the helper take a path and read the file itself. That suits the single-file checks, but it would mix reading with asserting, and in the redirection check it could change which failure appears first when one file is unreadable and another lacks its fragment. Passing text that has already been loaded avoids that question.

The redirection check is the one that does not fit a single call, since it looks for a different fragment in each of three texts: `controlador`, `pantalla` and `red`. They are already local variables where the condition is evaluated, so I make three calls in the same order as the present operands. They share one message, which I put in a local variable so that it is still written once. The comment above it, which explains that each caller is checked differently, stays true and now lines up with one call per caller.

Take a viewer source that has `class DialogoReferenciasAnaliticasContextualesV2` and `Ord. / Localizador` but not `FUENTES ORIGINALES`. Today the three operands give true, true and false, `verificar` receives false, and it throws with "El visor V2 debe ser una clase nueva y exponer localizador/Fuentes Originales." With the new lines the loop passes the first two fragments, fails on the third and throws the same error with the same text. If all three are present, the chain is true today and the loop simply finishes, so both return quietly.

For the redirection check, suppose `controlador` contains the `mostrar(` call and `pantalla` mentions the class, but `red` contains no `new DialogoReferenciasAnaliticasContextualesV2(`. The present condition is true, true, false and fails with "Los flujos productivos principales deben abrir el visor V2." Under the new lines the first two calls return and the third throws that same message. Had `controlador` been the one at fault, the first call would throw and the other two would not run, just as the && chain stops there now.

The literals need the most care. The locator fragments contain escaped quotes and the `\u00b7` escape, and the check depends on an exact match of spacing and concatenation order. I carry them over character for character and only change what surrounds them. The same goes for the enabling condition of `btnFuentesOriginales`, and for the messages, including the `\u00f3` in one of them. It is tempting to name the missing fragment in the error now that the loop knows it, but that would alter the failure text, so I leave it for a separate decision.

A signature made only of strings has two weaknesses. Called with no fragments, it would pass without checking anything, and if someone forgot the message, the first fragment would silently take its place. Neither happens in the calls I write: each has a message in second position and at least one fragment after it. In a private method of a small test class I think that is acceptable, and putting the message before the fragments is what varargs require anyway.

Two comments describe the mechanism and would no longer be right. The header says each check passes a boolean to `verificar`, so it has to describe texts and fragments going to `verificarContiene`. The remark on the locator check talks about the last "condition", which becomes the last fragment. The note in the Fuentes Originales check, that both texts must appear and the second pins the exact enabling expression, still holds as written.

This class is itself a test, so I add no other test around it. What deserves checking is equivalence: every literal that is an operand of `contains` today must turn up once as a fragment against the same text, with its message unchanged. That makes three fragments for the viewer, four for the locator, two for the original sources, one per text in the redirection and three for the form. Running `main` against the project, and then against a copy with one fragment altered, should show the same outcomes as the present code.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reading project sources as plain text, that the contextual references viewer V2
  * exists and is wired in. main finds the project root once, then runs five checks in a fixed
- * order. Each check reads the files it needs through leer and passes a boolean to verificar, which
- * throws an AssertionError with its message on the first failure. Later checks are then skipped,
+ * order. Each check reads the files it needs through leer and hands each text, with the fragments
+ * it must contain, to verificarContiene, which throws an AssertionError with the check's message
+ * on the first missing fragment. Later checks are then skipped,
  * and the OK line prints only when all five pass. Matching is by exact substring, so reformatting
  * or renaming the checked code breaks these tests even when behaviour is unchanged.
  */
@@ -14,6 +15,9 @@
 import java.nio.file.Paths;
 
 public final class Prueba_015_VisorContextualV2Localizadores_V751 {
+    private static final String RUTA_VISOR_V2 =
+            "Controladores/DialogoReferenciasAnaliticasContextualesV2.java";
+
     private Prueba_015_VisorContextualV2Localizadores_V751() {}
 
     public static void main(String[] args) throws Exception {
@@ -27,33 +31,36 @@
     }
 
     private static void verificarVisorV2(Path raiz) throws Exception {
-        String java = leer(raiz.resolve("Controladores/DialogoReferenciasAnaliticasContextualesV2.java"));
-        verificar(java.contains("class DialogoReferenciasAnaliticasContextualesV2")
-                && java.contains("Ord. / Localizador")
-                && java.contains("FUENTES ORIGINALES"),
-                "El visor V2 debe ser una clase nueva y exponer localizador/Fuentes Originales.");
+        String java = leer(raiz.resolve(RUTA_VISOR_V2));
+        verificarContiene(java,
+                "El visor V2 debe ser una clase nueva y exponer localizador/Fuentes Originales.",
+                "class DialogoReferenciasAnaliticasContextualesV2",
+                "Ord. / Localizador",
+                "FUENTES ORIGINALES");
     }
 
     private static void verificarLocalizadorRobusto(Path raiz) throws Exception {
-        String java = leer(raiz.resolve("Controladores/DialogoReferenciasAnaliticasContextualesV2.java"));
+        String java = leer(raiz.resolve(RUTA_VISOR_V2));
         // The escaped quotes mean the source must contain these expressions character for
         // character, including the string literals, spacing and concatenation order. The last
-        // condition only requires that getOrdenVisible() still be read into a local named
+        // fragment only requires that getOrdenVisible() still be read into a local named
         // historico.
-        verificar(java.contains("referencia.startsWith(\"O:\")")
-                && java.contains("\"OF-\" + idFuente + \" \u00b7 Reg. \" + f.getOrden()")
-                && java.contains("\"OF-\" + idFuente + \" \u00b7 ID \" + idRegistro")
-                && java.contains("String historico = f.getOrdenVisible();"),
-                "El V2 debe construir OF-n directamente sin depender del comportamiento hist\u00f3rico de getOrdenVisible().");
+        verificarContiene(java,
+                "El V2 debe construir OF-n directamente sin depender del comportamiento hist\u00f3rico de getOrdenVisible().",
+                "referencia.startsWith(\"O:\")",
+                "\"OF-\" + idFuente + \" \u00b7 Reg. \" + f.getOrden()",
+                "\"OF-\" + idFuente + \" \u00b7 ID \" + idRegistro",
+                "String historico = f.getOrdenVisible();");
     }
 
     private static void verificarFuentesOriginales(Path raiz) throws Exception {
-        String java = leer(raiz.resolve("Controladores/DialogoReferenciasAnaliticasContextualesV2.java"));
+        String java = leer(raiz.resolve(RUTA_VISOR_V2));
         // Both texts must appear, and the second pins the exact enabling condition, so a button
         // enabled by any other expression fails.
-        verificar(java.contains("DialogoFuentesOriginalesContextuales.mostrar")
-                && java.contains("btnFuentesOriginales.setEnabled(resumen != null && resumen.getOtras() > 0)"),
-                "Fuentes Originales debe estar conectado al visor V2 cuando existan referencias OTRAS FUENTES.");
+        verificarContiene(java,
+                "Fuentes Originales debe estar conectado al visor V2 cuando existan referencias OTRAS FUENTES.",
+                "DialogoFuentesOriginalesContextuales.mostrar",
+                "btnFuentesOriginales.setEnabled(resumen != null && resumen.getOtras() > 0)");
     }
 
     private static void verificarRedireccionProductiva(Path raiz) throws Exception {
@@ -63,18 +70,19 @@
         // Each caller is checked differently: the analysis controller must call the static mostrar
         // method, the main screen only has to mention the class name, and the network controller
         // must build an instance with new.
-        verificar(controlador.contains("DialogoReferenciasAnaliticasContextualesV2.mostrar(")
-                && pantalla.contains("DialogoReferenciasAnaliticasContextualesV2")
-                && red.contains("new DialogoReferenciasAnaliticasContextualesV2("),
-                "Los flujos productivos principales deben abrir el visor V2.");
+        String mensaje = "Los flujos productivos principales deben abrir el visor V2.";
+        verificarContiene(controlador, mensaje, "DialogoReferenciasAnaliticasContextualesV2.mostrar(");
+        verificarContiene(pantalla, mensaje, "DialogoReferenciasAnaliticasContextualesV2");
+        verificarContiene(red, mensaje, "new DialogoReferenciasAnaliticasContextualesV2(");
     }
 
     private static void verificarForm(Path raiz) throws Exception {
         String form = leer(raiz.resolve("Controladores/DialogoReferenciasAnaliticasContextualesV2.form"));
-        verificar(form.contains("title=\"Ord. / Localizador\"")
-                && form.contains("name=\"btnFuentesOriginales\"")
-                && form.contains("value=\"FUENTES ORIGINALES\""),
-                "El .form V2 debe contener los cambios visuales, no sólo Java.");
+        verificarContiene(form,
+                "El .form V2 debe contener los cambios visuales, no sólo Java.",
+                "title=\"Ord. / Localizador\"",
+                "name=\"btnFuentesOriginales\"",
+                "value=\"FUENTES ORIGINALES\"");
     }
 
     private static Path localizarRaiz() {
@@ -94,7 +102,9 @@
         return new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8);
     }
 
-    private static void verificar(boolean condicion, String mensaje) {
-        if (!condicion) throw new AssertionError(mensaje);
+    private static void verificarContiene(String texto, String mensaje, String... fragmentos) {
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) throw new AssertionError(mensaje);
+        }
     }
 }
